In address mode the exchange form is a dead end. The adapter can lay out address rows, but a caller has no way to hand it any addresses. Tapping an address checkbox does nothing beyond the box flipping itself, and the form cannot be asked which address the user wants.

Let callers supply the addresses. Start with the first default address chosen, let a tap move the choice so that exactly one row is checked, and make the chosen address readable, with null when there is none. Choosing must not alter an address's default flag, and supplied addresses must determine the row count. Child mode stays as it is.

The adapter has two modes, and only one of them is finished. Child mode has a setter that stores the bean and refreshes, and a getter that returns the marked child's stuId. Address mode has binding code for names, mobiles and joined address text, but nothing lets a caller put a list into addressInfoList. With that field null and no child bean, getItemCount falls through to 0, so the form stays empty for any type other than 1.

Supplying the list alone would not be enough. The address checkbox is drawn from getIsDefault() == 1, and its click listener has an empty body. A CheckBox toggles itself before the listener runs, so a tap would change the tick on screen while the adapter remembered nothing. The tick would then mean something different from the data, and the next bind of that row would silently undo it.

I therefore need three things together: a way in for the addresses, a remembered choice, and a way to read that choice. This mirrors what the screen already does for children. The activity creates the adapter from the commodity type, passes the child bean in, and puts the result of getSelectChild into its request as studentId. An address exchange needs the same shape, only with an address coming back.

The obvious shortcut is to copy child mode literally and flip the flag on the model, as the child branch does with setCurrent. I reject that for addresses. isDefault reads as a lasting property of the address, not as a choice for one exchange, and the same AddressInfo objects are probably used by the address management screens. Picking another address for one order should not make it look like the new default. So the choice lives in the adapter as a position, selectAddressPos, starting at -1.

The default flag still matters, but only as the starting point. When a list arrives, I look for the first entry whose isDefault is 1 and store its index; if there is none, the position is -1 and nothing is checked. Should several entries carry the flag, the present expression would tick every one of them, which makes no sense for a single choice. Taking the first keeps one tick. Each new list recomputes the choice, because an old position says nothing reliable about a different list.

Take three addresses with isDefault values 0, 1 and 0. If the present binding had them, row 1 would be checked, and a tap on row 2 would leave both row 1 and row 2 ticked with no record of either. With the new code the setter stores 1, so row 1 is checked. Tapping row 2 stores 2 and redraws rows 1 and 2, leaving only row 2 ticked. Reading the choice then gives the third address, while its isDefault is still 0.

Tapping the row that is already chosen deserves care. The checkbox has unticked itself by the time onClick runs, so skipping the work when the position is unchanged would leave the screen with no tick while the adapter still held a choice. I always redraw the tapped row, and the bind puts the tick back. The previous row is redrawn only when there was one and it differs, which avoids asking for the same row twice.

The row count has to change as well. Today a non-null child bean wins whatever the mode, while the address branch of the bind indexes addressInfoList. With two children and three addresses in address mode, the present expression gives 2 and hides an address. With four children it gives 4, and binding row 3 asks a three-element list for index 3, which throws. Once addresses can be supplied, that mismatch becomes reachable.

So address mode returns the size of its own list whenever there is one. If no addresses have been supplied, the child bean still decides the count, and without a bean it is 0. That keeps the count the activity gets today from setChildInfoBean, in either mode. I also drop the fallback to the address list in child mode: a type 1 adapter given addresses but no bean should report 0 rows, not try to bind children that do not exist.

Reading the choice returns the whole AddressInfo, not an identifier, since the adapter uses its addressee, mobile and location parts and I should not guess which of them a request needs. The answer is null in child mode, without a list, or with no choice made. I also check the position against the current size: the adapter keeps the caller's list by reference, as it does with the child bean, so a caller could shorten it afterwards.

I keep the click listener on the checkbox and use the bound position, as the child branch does, instead of introducing a new interaction for whole rows. Supplying a list refreshes everything, so rows are bound again with current positions. No callback is needed either: the form can ask for the address when it submits, just as it asks for the child.

A test should cover a list with a default, one without, and one with two defaults, checking the address returned before any tap. It should then tap another row and confirm that the choice moves, that only one box is ticked and that no isDefault value changed, and tap the chosen row again to see it stay ticked. Counts are worth pinning for address mode with a child bean also present, and for child mode given addresses only. The activity still has to be wired up to pass its addresses in, which is a separate step.

@@ -3,9 +3,11 @@
  * argument: with type 1 it is a child picker fed by setChildInfoBean, otherwise a list of
  * addresses read from addressInfoList. In child mode each row's checkbox mirrors the child's
  * isCurrent flag, and defaultSelectPos tracks the position of the checked row across binds and
- * taps. getSelectChild reads the stuId at that position. Address rows show name, mobile, the
- * joined address text and whether the address is the default, and are bound only while
- * addressInfoList is non-null.
+ * taps. getSelectChild reads the stuId at that position. Address rows are supplied through
+ * setAddressInfoList and show name, mobile and the joined address text. One address at a time is
+ * checked: the first one flagged as default to begin with, then whichever row is tapped.
+ * selectAddressPos holds its position and getSelectAddress returns it; a tap never changes the
+ * default flag of an address. Address rows are bound only while addressInfoList is non-null.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int defaultSelectPos = -1;//保存每次选择的是哪一个孩子
 
+    /**
+     * Position of the address chosen for this exchange, or -1 while none is chosen. It is kept
+     * apart from the isDefault value of each address, which a tap leaves alone.
+     */
+    private int selectAddressPos = -1;
+
     private LayoutInflater inflater;
 
     /**
@@ -47,6 +55,28 @@
         inflater = LayoutInflater.from(context);
         addressInfoList = null;
         childListBean = null;
+    }
+
+    /**
+     * Supplies the rows of address mode and chooses the first address whose isDefault is 1. A null
+     * list, or one without a default, leaves nothing chosen. Each call discards the earlier choice.
+     */
+    public void setAddressInfoList(List<AddressInfo> addressInfoList) {
+        this.addressInfoList = addressInfoList;
+        selectAddressPos = findDefaultAddressPos();
+        notifyDataSetChanged();
+    }
+
+    private int findDefaultAddressPos() {
+        if (addressInfoList != null) {
+            for (int i = 0; i < addressInfoList.size(); i++) {
+                if (addressInfoList.get(i).getIsDefault() == 1) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setChildInfoBean(ChildListBean childListBean) {
@@ -121,13 +151,21 @@
 
                 addressItemHolder.tvAddressInfo.setText(strAddress);
 
-                // Only an isDefault value of 1 shows as checked.
-                addressItemHolder.cbSelect.setChecked(addressInfo.getIsDefault() == 1 ? true : false);
+                // Only the chosen row shows as checked; isDefault merely decides the first choice,
+                // in setAddressInfoList.
+                addressItemHolder.cbSelect.setChecked(position == selectAddressPos);
 
                 addressItemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The checkbox has already toggled itself, so the tapped row is redrawn
+                        // even when it was the chosen one, which puts its tick back.
+                        int previousPos = selectAddressPos;
+                        selectAddressPos = position;
+                        if (previousPos >= 0 && previousPos != position) {
+                            notifyItemChanged(previousPos);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -146,15 +184,31 @@
         return "";
     }
 
+    /**
+     * Returns the chosen address, or null in child mode, without a list or while none is chosen.
+     */
+    public AddressInfo getSelectAddress() {
+        if (!isVirtualCommodity() && addressInfoList != null
+                && selectAddressPos >= 0 && selectAddressPos < addressInfoList.size()) {
+            return addressInfoList.get(selectAddressPos);
+        }
+
+        return null;
+    }
+
     private boolean isVirtualCommodity() {
         return  (type == 1 ? true : false);
     }
 
     @Override
     public int getItemCount() {
-        // A non-null child bean takes priority whatever the mode; otherwise the address list size
-        // is used, or 0 when neither is set.
-        return childListBean != null ? childListBean.getList().size() : addressInfoList != null ? addressInfoList.size() : 0;
+        // Address mode counts its own list as soon as there is one, since that is the list
+        // onBindViewHolder indexes. Otherwise the child bean decides, or 0 when it is not set.
+        if (!isVirtualCommodity() && addressInfoList != null) {
+            return addressInfoList.size();
+        }
+
+        return childListBean != null ? childListBean.getList().size() : 0;
     }
 
     public class AddressItemHolder extends RecyclerView.ViewHolder {
